A queued message can be retried long after it stopped being useful. Today the only limit is the number of retries, and each attempt always gets the full default timeout, so a message that has already waited a long time in a queue, or failed several times, can keep going out well after its data is stale. Callers should be able to give a message a time to live measured from when it is wrapped. Once that time has passed, the message should get no further retries or attempts, and its outcome should be a timeout failure. Messages created without a time to live must behave exactly as they do now.

Right now a `MessageWrapper` has one lifetime control: the `retries` counter, which `retry()` decrements until it reaches zero. The per-attempt timeout comes from outside. `nextAttempt(timeoutMillis)` creates a fresh transport future and, when the timeout is positive, arms `orTimeout` with that value. `BAbstractTransport` calls it with `getDefaultMessageTimeout().getMillis()`. Nothing in the wrapper knows when the message was created. Every retry therefore starts a new full-length attempt, and the worst-case time until the caller's `messageFuture` settles is roughly (retries + 1) times the default timeout, plus however long the message sat in the queue. For channels like heartbeats or histories, a message delivered that late is usually worse than one that fails cleanly.

The wrapper is the right place for this. It already owns the retry budget and creates each attempt's future, and `BAbstractTransport` already asks it both questions that matter: it calls `nextAttempt` to start an attempt and `wrapper.retry()` to decide whether to try again. If the wrapper also carries a deadline, both answers can take it into account without changing the transport's control flow. I considered putting the deadline in the queue or in the transport's timeout setting instead. But a queue-side check only covers time spent queued, not time spent retrying, and a transport setting would apply the same limit to every channel. A per-message time to live, fixed at construction, is what the channels that build wrappers can each choose.

The change adds a four-argument constructor that takes `timeToLiveMillis`. The existing three-argument constructor delegates to it with zero, and "zero or less" means the message never expires. The two-argument constructor already delegates to the three-argument one, so both existing paths keep today's behaviour exactly. The deadline is kept as a `System.nanoTime()` value plus a boolean `expires` flag. I use `nanoTime` rather than wall-clock time so that a clock change on the station cannot expire messages early or keep them alive forever. The separate flag is needed because `nanoTime` has no reserved "unset" value. Comparisons use the difference `expiresAtNanos - System.nanoTime()` rather than comparing the two values directly, so wraparound stays harmless.

Two public readers come with it. `isExpired()` is true only for a message with a deadline once that deadline has been reached. `getRemainingTimeToLive()` returns the milliseconds left, clamped at zero, or `Long.MAX_VALUE` when the message never expires. Callers such as the in-memory queue or a transport can use these to drop or log stale messages. I keep them unsynchronized because they only read final fields.

`retry()` gains one condition: it returns false when the message has expired, even if retries remain. That is what actually ends the retry loop, because the transport retries only when `retriableError(cause) && wrapper.retry()` holds. The first half still decides which errors are retriable, and the second half now also covers time.

`nextAttempt` changes in two ways, both only for messages with a deadline. If the message has already expired, the new attempt future is completed at once with a `TimeoutException` whose text is the wrapper's `toString()` plus "expired before it was sent". That matches the exception type the method's comment already promises for timeouts, so the transport's existing error path handles it. Otherwise the attempt's timeout is capped at the time left: the cap replaces the given timeout when that timeout is non-positive or larger than what remains. I clamp the remaining time to at least 1 ms. `getRemainingTimeToLive()` can round down to 0 while `isExpired()` is still false, and a 0 here would skip `orTimeout` entirely and leave the attempt unbounded, which is the opposite of what the deadline is for. The method comment and the constructor comments are updated to describe this.

For example, take a wrapper built with 3 retries and a time to live of 30000 ms, sent through a transport whose default timeout is 60000 ms. Today the first attempt, started about 10 s after wrapping, gets a 60000 ms timeout. After a failure at 35 s, `retry()` returns true and the retries drop to 2. Under the new lines, the same first attempt gets a timeout of about 20000 ms. If it times out at 30 s, the error is a `TimeoutException`, `retry()` sees the message is expired and returns false, and the caller's future fails at around 30 s instead of possibly minutes later. A wrapper built with the old three-argument constructor and the same inputs has `expires` false. `nextAttempt` then passes the 60000 ms through unchanged and `retry()` counts down exactly as before.

The direct-send path through `getTransportFuture()` is left alone. It never calls `nextAttempt` or `retry()`, it has a single attempt whose outcome is the message's outcome, and the transports that use it (the AMQP, HTTP and MQTT 3 ones) complete that future themselves. The one open point is that an expired attempt fails at once, but the transport may probably still hand the payload to the wire after calling `nextAttempt`. Whether `BAbstractTransport` should check `isExpired()` before sending still has to be checked. That would be a follow-up in the transport and does not belong in the wrapper.

Tests should pin down several cases. A wrapper without a time to live reports `isExpired()` false and `Long.MAX_VALUE` remaining, and its `nextAttempt(0)` never times out. A wrapper with a short time to live, after a sleep past it, refuses `retry()` with retries left and returns an already-failed future from `nextAttempt` whose cause is a `TimeoutException`. A wrapper with a time to live smaller than the passed timeout times out at about the time to live, not at the passed value. One import, `java.util.concurrent.TimeoutException`, is needed for the new failure.

@@ -3,11 +3,14 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A message on its way through a queue and a transport. The message future is the caller's: it
  * completes with the response once the message is delivered, or with the error once no retry is
  * left. Each send attempt gets its own transport future, which the transport's send completes.
+ * A message may be given a time to live: once it has passed, no retry is left and any further
+ * attempt fails with a TimeoutException.
  */
 public class MessageWrapper<T extends IMessage>
 {
@@ -19,11 +22,26 @@
     this(message, messageFuture, 0);
   }
 
+  /**
+   * A message that is retried up to the given number of times and never expires.
+   */
   public MessageWrapper(T message, CompletableFuture<IMessageResponse> messageFuture, int retries)
+  {
+    this(message, messageFuture, retries, 0);
+  }
+
+  /**
+   * A message that is given up once timeToLiveMillis have passed since it was wrapped, whatever
+   * retries are left. A time to live of zero or less means the message never expires.
+   */
+  public MessageWrapper(T message, CompletableFuture<IMessageResponse> messageFuture, int retries,
+                        long timeToLiveMillis)
   {
     this.message = message;
     this.messageFuture = messageFuture;
     this.retries = retries;
+    this.expires = timeToLiveMillis > 0;
+    this.expiresAtNanos = expires ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis) : 0;
   }
 
   public T getMessage() { return message; }
@@ -31,6 +49,27 @@
   public String getMessageId() { return messageId; }
 
   public CompletableFuture<IMessageResponse> getMessageFuture() { return messageFuture; }
+
+  /**
+   * True once the message's time to live has passed; always false for a message without one.
+   */
+  public boolean isExpired()
+  {
+    return expires && expiresAtNanos - System.nanoTime() <= 0;
+  }
+
+  /**
+   * The milliseconds left of the message's time to live, never below zero, or Long.MAX_VALUE for
+   * a message that never expires.
+   */
+  public long getRemainingTimeToLive()
+  {
+    if (!expires)
+    {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(expiresAtNanos - System.nanoTime()));
+  }
 
   /**
    * The future of the current send attempt. A message sent straight to a transport, not through a
@@ -58,24 +97,39 @@
 
   /**
    * Starts a send attempt for a transport that handles the outcome itself: the attempt fails with a
-   * TimeoutException when the timeout passes first.
+   * TimeoutException when the timeout passes first. For a message with a time to live, the timeout
+   * is cut to the time left, and an attempt on an expired message fails at once.
    */
   synchronized CompletableFuture<IMessageResponse> nextAttempt(long timeoutMillis)
   {
     transportFuture = new CompletableFuture<>();
-    if (timeoutMillis > 0)
+    if (isExpired())
     {
-      transportFuture.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      transportFuture.completeExceptionally(new TimeoutException(this + " expired before it was sent"));
+      return transportFuture;
+    }
+    long timeout = timeoutMillis;
+    if (expires)
+    {
+      long left = Math.max(1, getRemainingTimeToLive());
+      if (timeout <= 0 || left < timeout)
+      {
+        timeout = left;
+      }
+    }
+    if (timeout > 0)
+    {
+      transportFuture.orTimeout(timeout, TimeUnit.MILLISECONDS);
     }
     return transportFuture;
   }
 
   /**
-   * Uses up one retry; false when none is left.
+   * Uses up one retry; false when none is left or the message has expired.
    */
   synchronized boolean retry()
   {
-    if (retries <= 0)
+    if (retries <= 0 || isExpired())
     {
       return false;
     }
@@ -94,4 +148,6 @@
   private final String messageId = UUID.randomUUID().toString();
   private CompletableFuture<IMessageResponse> transportFuture;
   private int retries;
+  private final boolean expires;
+  private final long expiresAtNanos;
 }
